The honey welder's client hooks keep no record of whether a welder session is actually running. They decide everything from the weld selection controller's global active flag, and that controller is probably shared with other sources such as the blueprint tool. If a new action (say clear) starts while a weld session is still live, the new mode is layered on top: the old selection is never reset and its gizmo stays open. Clicks, preview and HUD text can also be driven by a selection the welder did not start. Each welder session should begin clean, and the welder should act only on its own session.

Right now the consumer is stateless. `sessionStarted` looks only at the action id and calls either `startClearFromHoneyWelder` or `startFromHoneyWelder`. `sessionEnded` calls `endHoneyWelderSession`, may show a yellow message, and closes the gizmo if `ClientEngageGizmoManager.active()`. `handleInput`, `renderPreview` and `hudText` all defer to `ClientWeldSelectionController`. The only check `handleInput` makes is `ClientWeldSelectionController.active()`.

The first weakness is that teardown lives only in `sessionEnded`. Suppose a second `sessionStarted` arrives while a session is still running, for example when the player switches from the weld action to CLEAR. The controller is then told to start the clear phase with the old weld selection still in it, and nothing closes the gizmo the weld phase opened. The controller's start methods are named "FromHoneyWelder", so they probably set up their own phase. I have no grounds to assume they also undo a running one, or close a gizmo that is managed elsewhere. The consumer is the only place that knows a new welder session is replacing an old one, so it should do the cleanup there.

The second weakness is that `ClientWeldSelectionController.active()` is global. The "FromHoneyWelder" naming suggests the controller has other entry points, most likely the blueprint tool. The welder's `handleInput` therefore treats any active selection as its own. An ATTACK that reaches the welder outside its own session is mapped to `BlueprintToolInputIntent.ATTACK` and passed to whatever phase happens to be running. `renderPreview` and `hudText` likewise draw and report that foreign state.

My fix gives the consumer one piece of state: a boolean that is true between a welder `sessionStarted` and the matching `sessionEnded`. A boolean is enough because this is client code, there is a single local player, and the `Player` argument is always that player. I also considered storing the action id so that only real mode changes trigger the reset. A repeated start of the same action should begin clean too, though, so the extra information adds nothing. The consumer is registered once as a single instance in the client compat setup, so the field lives as long as that registration, which is what I want.

In `sessionStarted`, if the flag is already set I reset the controller with `endHoneyWelderSession(player)` and close the welder gizmo before starting the new mode. I then set the flag. The gizmo close is the same "close if active" sequence that `sessionEnded` uses, so I move it into a small private static helper and call it from both places, and the two paths cannot drift apart. `sessionEnded` clears the flag and keeps its order exactly: reset the controller, show the message under the same `!finished && message != null && !message.isBlank()` condition, then close the gizmo. It still does all of this even when the flag is already false. The server is authoritative about sessions, and skipping the reset on a missed start would be worse than doing a redundant one.

`handleInput` now treats "no welder session" the same way it already treats "no active phase". It shows the `use_config` hint and returns `HoneyWelderInputResult.consume(false)`, and I update the leading comment to say so. The mapping of intents and the way the controller result is turned into `consume(swingHand)` or `PASS` stay exactly as they are. `renderPreview` does nothing when there is no welder session. `hudText` returns an empty component instead of the controller's status, so the HUD no longer echoes another tool's selection text. That change and the `handleInput` one are the only ones a caller's return value can show. During a welder session it still returns `statusText()`, as it does today.

Two examples. First, a weld session is live with a gizmo open and the CLEAR action starts. Today `startClearFromHoneyWelder` runs on top of the weld state and the gizmo stays open. With the change, `endHoneyWelderSession` runs, the gizmo is closed via `closeFromHoneyWelder`, and only then does the clear phase start. Second, an ATTACK reaches the welder after its session has ended while the controller is active for another source. Today that ATTACK is forwarded and the result is `consume(result.swingHand())` or `PASS`, depending on what the foreign phase does with it. With the change the player sees the yellow hint and the result is `consume(false)`.

There are a few edge cases. If a start call leaves the controller inactive, the flag is set but `handleInput` still checks `active()` as well, so the hint path behaves as before. If `sessionEnded` arrives with no running session, it resets and closes as it always has. No callback ever sets the flag without going through `sessionStarted`, so a freshly registered consumer starts in the "no session" state.

A test should pin down three things. Two consecutive `sessionStarted` calls must end the controller and close an active gizmo before the second start. `handleInput` after `sessionEnded` must return `consume(false)` with the hint even when the controller reports active. `hudText` outside a session must be empty, while inside a session it must equal `statusText()`.

@@ -26,6 +26,12 @@
 
 public final class HoneyWelderWeldClientConsumer implements HoneyWelderClientConsumer{
 
+    /**
+     * True between a honey welder sessionStarted and its sessionEnded. The weld controller is
+     * shared with other sources, so its own active flag does not say the welder owns it.
+     */
+    private boolean sessionRunning;
+
     @Override
     public ResourceLocation id() {
         return HoneyWelderWeldConsumer.ID;
@@ -41,6 +47,13 @@
      */
     @Override
     public void sessionStarted(Player player, ResourceLocation action, int currentFuel) {
+        if (sessionRunning) {
+            // A new action replaced the running session before it ended, so the old selection and
+            // its gizmo are torn down before the new mode starts.
+            ClientWeldSelectionController.endHoneyWelderSession(player);
+            closeWelderGizmo();
+        }
+        sessionRunning = true;
         if (HoneyWelderWeldConsumer.CLEAR.equals(action)) {
             ClientWeldSelectionController.startClearFromHoneyWelder(player);
         } else {
@@ -49,15 +62,21 @@
     }
 
     /**
-     * The controller is reset first, then the message is shown only for unfinished sessions with
-     * non-blank text, and finally any weld gizmo still open is closed.
+     * The session is marked as no longer running and the controller is reset first, then the
+     * message is shown only for unfinished sessions with non-blank text, and finally any weld
+     * gizmo still open is closed.
      */
     @Override
     public void sessionEnded(Player player, HoneyWelderCancelReason reason, boolean finished, String message) {
+        sessionRunning = false;
         ClientWeldSelectionController.endHoneyWelderSession(player);
         if (!finished && message != null && !message.isBlank()) {
             player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.YELLOW), true);
         }
+        closeWelderGizmo();
+    }
+
+    private static void closeWelderGizmo() {
         if (ClientEngageGizmoManager.active()) {
             ClientEngageGizmoManager.closeFromHoneyWelder();
         }
@@ -65,9 +84,9 @@
 
     @Override
     public HoneyWelderInputResult handleInput(Player player, HoneyWelderInputIntent intent) {
-        // While no selection phase is active, the click is still consumed (without a swing) and
-        // the player is shown a hint.
-        if (!ClientWeldSelectionController.active()) {
+        // While no honey welder session runs or no selection phase is active, the click is still
+        // consumed (without a swing) and the player is shown a hint.
+        if (!sessionRunning || !ClientWeldSelectionController.active()) {
             player.displayClientMessage(Component.translatable("message.synaxis.blueprint_tool.weld.status.use_config")
                     .withStyle(ChatFormatting.YELLOW), true);
             return HoneyWelderInputResult.consume(false);
@@ -85,11 +104,14 @@
 
     @Override
     public void renderPreview(Player player) {
-        ClientWeldSelectionController.renderPreview(player);
+        if (sessionRunning) {
+            ClientWeldSelectionController.renderPreview(player);
+        }
     }
 
     @Override
     public Component hudText(Player player) {
-        return ClientWeldSelectionController.statusText();
+        // Outside a honey welder session the controller may belong to another source.
+        return sessionRunning ? ClientWeldSelectionController.statusText() : Component.empty();
     }
 }
